Saving the reward-acquire reminder test type on the debug screen always answers "设置成功". It says so when the text is the same as before, when the field is empty and the type is wiped, and even when the settings do not hold what was typed. A tester cannot tell which type is now in force. The message after a save should distinguish a changed type, an unchanged one, a cleared one and one that did not take effect, and show the values involved. What gets stored must stay exactly what was typed, including an empty value.

The click handler hands testType.getValue() to setRewardAcquireTestType and then shows the fixed text "设置成功". The comment above the toast admits that the result is not checked, and the one above the setter admits that an empty value goes through. So the message carries no information: it means only that the handler reached its last line. For a row whose whole purpose is to put the app into a known test state, that is the weak spot.

Everything a better message needs is already within reach. The settings manager has a getter, which onInit uses to fill the view model, and the handler obtains the same manager before it writes. Reading the stored type just before the write gives the old value, and reading it again just after gives the value in force. Together with the typed text, those three strings decide the outcome. The getter's result goes into a BindableStringViewModel and the setter takes that model's value, so both are probably plain String; that is worth confirming when it compiles.

I considered comparing the typed text with the value loaded in onInit, but that is a snapshot. After one successful save it is out of date, and a second click would be described against the wrong old value. Reading the settings at click time avoids this. I also considered refusing empty input or trimming blanks. Nothing here says which types are valid, and clearing the field may be the normal way to switch the override off, so the typed text keeps being stored untouched. The values in the message get corner brackets instead, which makes a stray trailing blank noticeable.

The order of the checks matters. Whether the value took effect comes first, because if the settings hold something else, no other statement about the save is reliable. Next comes the unchanged case, then the cleared case, and the plain success is what remains. An empty save over an already empty setting therefore reads as unchanged, not as cleared, which is the truthful answer. I still write in the unchanged case, so the handler calls the setter on every click as it does now.

Null needs a decision. The settings may return null for a type that was never set, while an empty field probably yields an empty string. A tester sees no difference between the two, so the comparison treats them as equal, and both are displayed as 空. Without that, clearing the field could be reported as not taking effect merely because null came back. If the getter substitutes some default for an empty value, the message says the setting did not take effect and names that default, which is useful to know.

Take a stored type "1" and a typed "2". Today the toast is "设置成功"; afterwards it is "设置成功：「1」 → 「2」", provided the settings return "2". Now take a stored "2" and an emptied field. Today the toast is again "设置成功", although the type has just been wiped; afterwards it is "测试类型已清空，原值：「2」". Clicking once more with the field still empty gives "测试类型未变化：空".

The choice of text belongs in a small static method that takes the three strings, not inline in the listener, so that the four outcomes sit together and the handler stays a short sequence of read, write, read, show. DebugActivity builds this row with an id, itself and the message bus, and the constructor is not involved, so that call is unaffected. The header comment and the remark about the snapshot both need rewording, since the stored type is now read again on every save.

A test should pin down each of the four messages, the precedence of the not-in-effect case over the others, and null against empty in both directions. It should also check that the setter receives the typed text unmodified, blanks included, and that it is called even when nothing differs.

@@ -1,12 +1,14 @@
 /*
  * Debug row for editing the reward-acquire reminder test type. onInit loads the stored value from
  * LocalSettingDataManager into the view model. The secondary click writes whatever text the model
- * holds back to settings and shows a toast. Unlike the domain row, saving triggers no data reset
- * or bus event.
+ * holds back to settings, reads the stored type again and shows a toast that tells whether the type
+ * was changed, left the same, cleared or not taken over. Unlike the domain row, saving triggers no
+ * data reset or bus event.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +37,8 @@
         super.onInit();
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         LocalSettingDataManager settingDataManager = serviceLocator.obtain(LocalSettingDataManager.class);
-        // A snapshot of the stored type taken when onInit runs, which is not re-read later.
+        // A snapshot of the stored type taken when onInit runs. Saving reads the stored type again
+        // for its toast, but does not refresh this model.
         BindableStringViewModel testType = new BindableStringViewModel(settingDataManager.getRewardAcquireTestType());
 
         label = "积分获得提醒测试类型设置：";
@@ -56,15 +59,42 @@
                 LocalSettingDataManager settingDataManager = serviceLocator.obtain(LocalSettingDataManager.class);
 
                 // No validation is done, so the text is stored as it is, including an empty value.
-                settingDataManager.setRewardAcquireTestType(testType.getValue());
+                String previousType = settingDataManager.getRewardAcquireTestType();
+                String requestedType = testType.getValue();
+                settingDataManager.setRewardAcquireTestType(requestedType);
 
-                // The toast follows the setter call directly and does not check its result.
-                ViewUtils.showToast(contextRef.get(), "设置成功");
+                // Read the type back, so that the toast reports what the settings really hold.
+                String effectiveType = settingDataManager.getRewardAcquireTestType();
+                ViewUtils.showToast(contextRef.get(), describeSave(previousType, requestedType, effectiveType));
 
             }
         };
 
     }
 
+    // Picks the toast text for a save. A type that did not take effect outranks the other outcomes.
+    private static String describeSave(String previousType, String requestedType, String effectiveType) {
+        if (!isSameType(requestedType, effectiveType)) {
+            return "设置未生效，当前值：" + quoteType(effectiveType);
+        }
+        if (isSameType(previousType, effectiveType)) {
+            return "测试类型未变化：" + quoteType(effectiveType);
+        }
+        if (TextUtils.isEmpty(effectiveType)) {
+            return "测试类型已清空，原值：" + quoteType(previousType);
+        }
+        return "设置成功：" + quoteType(previousType) + " → " + quoteType(effectiveType);
+    }
+
+    // A type that was never set (null) and an empty one count as the same.
+    private static boolean isSameType(String first, String second) {
+        return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    // The brackets make leading and trailing blanks noticeable.
+    private static String quoteType(String type) {
+        return TextUtils.isEmpty(type) ? "空" : "「" + type + "」";
+    }
+
 
 }
